The IFAAManager tests leave several behaviours unpinned. The auth-number test cannot tell whether an out-of-range value is ignored or resets the number to its default of 3, because it only tries bad values while the number is already 3. It also restores the static value only on its last line, so a failing assertion leaks state into later tests. Nothing covers hardware with no finger enrolled, or with several fingers. The no-hardware and denied-permission cases check only the type list, not the other queries. The provider check never confirms the authority it resolved. The suite should cover these cases.

The test class has four cases. They cover the fingerprint queries with one finger enrolled, the empty results without hardware or permission, the auth-number bounds, and the manifest provider that initialises the SDK. Each is reasonable, but some pass whether or not the behaviour they name is correct, and some nearby states are never exercised.

The weakest is authNumberKeepsOneToFive. It reads 3, calls setAuthNumber(0) and setAuthNumber(6), and expects 3 again. An implementation that reset the number to 3 on any bad input would pass just as well as one that ignored the call. The comment says 0 and 6 "are ignored and leave 3", but the test only proves that the result is 3.

Here is the difference in values. Under the present lines, setAuthNumber(5) followed by setAuthNumber(0) is never tried. If it were, an ignoring implementation gives 5 and a resetting one gives 3. I want the test to demand 5.

I will first check that 0 and 6 leave the default 3, so the existing check stays. Then I walk n from 1 to 5 and expect each value to be accepted. That covers 2 and 4, which today are never set, as well as both ends. Next, with 5 in place, I feed a set of outside values: 0, 6, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. After each one the number must still be 5. I repeat the same outside values after setAuthNumber(1) and expect 1. Ignoring must hold from both ends, and the extreme ints catch an overflow-prone range check.

The second problem in that test is cleanup. The method restores 3 on its final line, and its comment says other tests depend on this. If any assertEquals fails first, the static value stays at 5 or 1 for the rest of the run. I move the restore into an @After method that calls setAuthNumber(3). It runs after every test, including one that fails part way.

That means importing org.junit.After, dropping the trailing restore, and rewriting the comment that said the last call restores 3 so it points at the @After method. A try/finally inside the test would also work, but @After keeps the test body about behaviour. It also covers any later test that touches the number.

The fingerprint cases only use one enrolled finger. I add a case that calls sensor(true, 0) and expects hasEnrolled to be false, since the hardware is present but nothing is enrolled. It then calls sensor(true, 2) and expects hasEnrolled to be true, with the type list still the single-element list holding AUTHTYPE_FINGERPRINT. This shows that enrollment depends on whether any finger is enrolled, not on there being exactly one.

I do not assert what getSupportBIOTypes returns with zero fingers. The existing comments tie the list to hardware, one finger and permission, and I have no stronger basis for that state.

In the no-hardware case the test checks the empty list, hasEnrolled, and the "0" fingerprint set id. The other queries are not checked against that state. I add assertFalse for IFAAUtil.isSupportFingerPrint, for isSupportIFAA with AUTHTYPE_FINGERPRINT, and for isSupportIFAA with AUTHTYPE_FACE. The first test shows the first two turning true once hardware and a finger are present, so checking them false here completes the pair.

When the permission is denied, I add the isSupportIFAA fingerprint check, which should follow the now-empty list. I do not add hasEnrolled there, because a denied USE_FINGERPRINT may make the framework call behave differently, and that would be a guess.

I also call sensor(true, 1) once more at the end and expect the fingerprint list back. The header comment says the helper always grants USE_FINGERPRINT. This pins that a denial does not stick across calls, which later tests that rely on the helper depend on.

For the provider test, resolveContentProvider is looked up by authority, but only provider.name is compared. I add assertNotNull(provider) first, so a missing manifest entry fails with a clear assertion rather than a NullPointerException. I also compare provider.authority with the string used for the lookup.

After waitUntil confirms isInit, I make a second query on the same URI. It must still return null and must leave IFAAManager.isInit true, so that a later use of the provider does not undo the initialisation. All the new calls are already used in this file or are JUnit or Android fields the file already relies on. The only new imports are assertNotNull and After.

@@ -12,6 +12,7 @@
 import static com.valmeza.ifaa.IfaaTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 
 import gov.velsatia.tpass.depend.ifaa.util.IFAAUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,15 @@
 /** Job 22: the IFAAManager queries, and the provider that initialises the SDK at start. */
 @RunWith(RobolectricTestRunner.class)
 public class IfaaManagerTest {
+
+    /**
+     * The auth number is static, so it goes back to its default after every test, including one
+     * that fails half way, before the next test reads it.
+     */
+    @After
+    public void restoreAuthNumber() {
+        IFAAManager.setAuthNumber(3);
+    }
 
     @Test
     public void queriesFollowTheFingerprintSensor() {
@@ -61,6 +72,18 @@
     }
 
     @Test
+    public void enrollmentFollowsTheFingerCount() {
+        // Hardware with no finger enrolled does not count as enrolled.
+        sensor(true, 0);
+        assertFalse(IFAAManager.hasEnrolled(app()));
+
+        // More than one finger is enrolled just the same, and fingerprint is still the only type.
+        sensor(true, 2);
+        assertTrue(IFAAManager.hasEnrolled(app()));
+        assertEquals(Collections.singletonList(AuthType.AUTHTYPE_FINGERPRINT), IFAAManager.getSupportBIOTypes(app()));
+    }
+
+    @Test
     public void withoutSensorOrPermissionFingerprintIsNotListed() {
         // With no hardware, the list is empty, the device counts as not enrolled, and the local
         // fingerprint set id is "0".
@@ -68,34 +91,58 @@
         assertTrue(IFAAManager.getSupportBIOTypes(app()).isEmpty());
         assertFalse(IFAAManager.hasEnrolled(app()));
         assertEquals("0", IFAAManager.getLocalFpSetId(app()));
+        // The other queries agree with the empty list, and face stays unsupported.
+        assertFalse(IFAAUtil.isSupportFingerPrint(app()));
+        assertFalse(IFAAManager.isSupportIFAA(app(), AuthType.AUTHTYPE_FINGERPRINT));
+        assertFalse(IFAAManager.isSupportIFAA(app(), AuthType.AUTHTYPE_FACE));
 
         sensor(true, 1);
         // Must come after sensor(), which grants the permission again. With hardware present but
         // the permission denied, the list is still empty.
         shadowOf(app()).denyPermissions("android.permission.USE_FINGERPRINT");
         assertTrue(IFAAManager.getSupportBIOTypes(app()).isEmpty());
+        assertFalse(IFAAManager.isSupportIFAA(app(), AuthType.AUTHTYPE_FINGERPRINT));
+
+        // The denial does not stick: the helper grants the permission again and fingerprint is back.
+        sensor(true, 1);
+        assertEquals(Collections.singletonList(AuthType.AUTHTYPE_FINGERPRINT), IFAAManager.getSupportBIOTypes(app()));
     }
 
     @Test
     public void authNumberKeepsOneToFive() {
         assertEquals(3, IFAAManager.getAuthNumber());
-        // 0 and 6 are ignored and leave 3, while both ends, 1 and 5, are accepted. The final call
-        // restores 3 because the value is static and other tests rely on it.
+        // 0 and 6 are ignored and leave the default 3.
         IFAAManager.setAuthNumber(0);
         IFAAManager.setAuthNumber(6);
         assertEquals(3, IFAAManager.getAuthNumber());
-        IFAAManager.setAuthNumber(5);
-        assertEquals(5, IFAAManager.getAuthNumber());
+        // Every value from 1 to 5 is accepted, both ends included.
+        for (int n = 1; n <= 5; n++) {
+            IFAAManager.setAuthNumber(n);
+            assertEquals(n, IFAAManager.getAuthNumber());
+        }
+        // Values outside the range are ignored and keep the last accepted value, here 5, rather
+        // than putting back the default 3.
+        int[] outside = {0, 6, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int n : outside) {
+            IFAAManager.setAuthNumber(n);
+            assertEquals(5, IFAAManager.getAuthNumber());
+        }
+        // The same holds from the low end. restoreAuthNumber puts 3 back after the test, because
+        // the value is static and other tests rely on it.
         IFAAManager.setAuthNumber(1);
-        assertEquals(1, IFAAManager.getAuthNumber());
-        IFAAManager.setAuthNumber(3);
+        for (int n : outside) {
+            IFAAManager.setAuthNumber(n);
+            assertEquals(1, IFAAManager.getAuthNumber());
+        }
     }
 
     @Test
     public void manifestProviderInitialisesTheSdk() throws Exception {
         ProviderInfo provider = app().getPackageManager()
                 .resolveContentProvider("gov.velsatia.tpass.depend.ifaaprovider", 0);
+        assertNotNull(provider);
         assertEquals(IFAAProvider.class.getName(), provider.name);
+        assertEquals("gov.velsatia.tpass.depend.ifaaprovider", provider.authority);
         // Clearing the static flag first means the wait below passes only if the provider's
         // start-up code sets it again. The query returns null and serves only to make Robolectric
         // create the provider.
@@ -104,5 +151,10 @@
         assertNull(app().getContentResolver().query(
                 Uri.parse("content://gov.velsatia.tpass.depend.ifaaprovider/"), null, null, null, null));
         waitUntil(() -> IFAAManager.isInit);
+        // A later query reaches the same provider, still answers null, and leaves the SDK
+        // initialised.
+        assertNull(app().getContentResolver().query(
+                Uri.parse("content://gov.velsatia.tpass.depend.ifaaprovider/"), null, null, null, null));
+        assertTrue(IFAAManager.isInit);
     }
 }
